The accept method in ConsumerDispatch is meant to be a routing table from kind to receiver, but four of its branches carry real decision logic: the device cache refresh, the guide step, the recovery time panel and the noise reduction failure. Their conditions, local variables and comments sit between one-line forwards, so the table is hard to scan and each rule is hard to review by itself. Make accept read as routing again, with each of those four behaviours standing alone under a clear name and typed inputs. Nothing may change for callers: same kinds, results, order of effects and log texts.

The class is one BiConsumer whose kind field picks a branch and whose target field is cast to whatever that branch needs. Most branches around the ones I care about are a cast, a call and a return. Four are not: kinds 12, 14, 17 and 21 unpack their arguments into locals, test conditions and act on several objects. Someone looking up what a kind routes to has to read through a cache policy and a panel policy on the way.

The cost is clearest in kind 12. It casts the address and the manager, loads the device, logs in debug mode, decides whether the device is LE-only under its own main address, and then uses leDevice = null as a signal to a second null check further down. So null means two things in that block: the load found nothing, or the device has just been evicted. The code is correct, but the reader has to track the reassignment to see that an evicted device is not put back.

I want each of the four to be a private static method that takes its real types, with accept keeping only the casts and the call. Static is enough, because each needs only the target and one argument, and passing those explicitly shows in the signature which half of the pair is ignored. Kinds 12, 14 and 17 become a single call each.

An obvious alternative is to push the logic into the receivers, for example into the device manager or the panel fragment, much as some kinds already forward to a static method on an item class. That would spread the work over several classes and widen their surface for the sake of one caller. Another is to replace the numeric kinds with an enum or lambdas, but callers construct this class with plain integers such as 12, 21 and 26, so that would break them. Private methods here solve the reading problem without touching anyone else.

I do not move every inline branch. The header also mentions storing loaded resources and copying device capability; those stay where they are, and the header should say so. The line I draw is whether a branch decides something. The header's present sentence lists all the inline work together, so it has to be reworded, and the comment at the top of accept speaks of inline branches that check for failure, which would no longer be accurate once those checks mostly live elsewhere.

For the cache refresh, the method can return early instead of reassigning. After the load and the debug log it takes the devices map, returns if the load gave null, evicts and returns if the device is LE-only under its own main address, and otherwise stores it. Each outcome then ends where it is decided, and null keeps a single meaning.

Take address A where the load returns a device whose main address is also A and which is LE-only. Today the condition holds, the error is logged, A is removed from the map, removeDevice is called with A, leDevice becomes null, and the put is skipped. With the new method the same condition holds, the same log, remove and removeDevice run in that order, and the method returns before the put. If the main address is B instead, TextUtils.equals is false, isLeOnlyDevice is not consulted in either form, and the device is stored under A.

When the load returns null, the present code skips both conditions and leaves any existing entry for that address alone. The early return does the same. I keep reading the map from the manager before the null check, as now, so a null manager still fails at the same point rather than slipping through when there is nothing to store.

The guide step is the smallest of the four. A non-null error sets step 3 and null sets step 1, through the same updateValue call with a boxed Integer. Choosing the number in one expression keeps that mapping on one line, and the note that the result value is not read stays beside the case, where the ignored argument is actually dropped.

The panel branch needs care over order. It reads fragment.callback once to decide whether to dismiss the enclosing sheet, and reads it again, after the possible dismissal, before calling onFailure. Folding those into one local would be tidier, but dismissing could conceivably run code that alters the field, and I have no reason to take that risk in a restructuring. So both reads stay, with the dismissal between them. With no callback, a bottom sheet parent and a null error, both forms dismiss and do nothing more; with a callback and an error, both leave the sheet open, call onFailure and then log.

Noise reduction has a subtle point. Today the cast of target to Context happens only inside the failure check, so a successful completion never looks at target at all. If accept cast both arguments up front in the call, a wrongly typed target would begin to throw on success. The caller that builds kind 21 casts to Context before passing it, so this would probably never show, but I would rather keep the behaviour exact. The null check therefore stays in the case and the method handles only the failure.

As an example, kind 21 with obj2 null returns immediately before and after, whatever target is. With obj2 set to an IllegalStateException, both versions hand a DeviceTaskRunnable built from the context and 2 to the main thread and then log "set exception" with that exception. The runnable is still posted first.

The order in which two casts are evaluated does shift for kind 12: the manager is now cast before the address, where the address used to come first. Both still happen before anything is loaded, and a mismatch in either still throws ClassCastException. Only if both were wrong at once would the exception name the other type, which is not something a correct caller can meet.

Tests should pin the outcomes through accept rather than through the private methods, since accept is the contract. For kind 12 that means four cases: a null load with an existing entry, an LE-only device under its own address, an LE-only address whose main address differs, and an ordinary device. For kind 17 it is the four combinations of callback present or absent and error present or absent. Kind 14 needs the 3 and 1 values, and kind 21 needs a success with a non-Context target to hold the late cast in place. The static Android and Bluetooth calls will probably need a mocking layer that supports statics.

@@ -2,8 +2,9 @@
  * Adapts two-argument completion callbacks, often a result and a Throwable, to many receivers
  * through one class: the kind fixed at construction decides how target is cast and what is done
  * with the pair. Most kinds forward both arguments unchanged to the target's invoke or to a static
- * forwardResult or onEarphoneLoaded. A few do the work inline, such as refreshing a device cache,
- * moving a guide step, storing loaded resources, closing a panel or copying device capability.
+ * forwardResult or onEarphoneLoaded. Storing loaded resources and copying device capability are
+ * done inline. Refreshing a device cache, moving a guide step, closing a panel and reporting a
+ * failed noise reduction command each have a private method at the end of the class.
  * Both fields are final, so the chosen branch never changes for an instance.
  */
 package app.callback;
@@ -74,8 +75,7 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        // The inline branches that check for failure read obj2 as a Throwable, with null meaning
-        // success.
+        // Where a kind checks for failure, obj2 is read as a Throwable, with null meaning success.
         switch (this.kind) {
             case 0:
                 DiagnosticItem.forwardResult((MultiCallback) this.target, obj, obj2);
@@ -113,47 +113,17 @@
             case 11:
                 ((LambdaDispatcher) this.target).invoke(obj, obj2);
                 return;
-            case 12: {
-                // obj is the device address and obj2 is not read; the device is loaded fresh and
-                // then cached under that address, unless it turns out to be an LE-only device
-                // registered under its own main address.
-                String str = (String) obj;
-                RenmeZoDeviceManager renmeZoDeviceManager = (RenmeZoDeviceManager) this.target;
-                LeDevice leDevice = RenmeZoDeviceManager.loadDevice(str);
-                if (LogUtil.isDebugEnabled()) {
-                    BtLog.logWarning("m_bt_le.RenmeZoDeviceManager", "RenmeZoDeviceManager.getAll, addr = " + str + ", leDevice: " + leDevice);
-                }
-                ConcurrentHashMap<String, LeDevice> concurrentHashMap = renmeZoDeviceManager.devices;
-                // Example: address A loads a device whose main address is A, and A is LE-only, so
-                // A is removed from the map and the manager and leDevice becomes null; with main
-                // address B, or A not LE-only, the device is put under A.
-                if (leDevice != null && TextUtils.equals(str, leDevice.getMainAddress()) && BluetoothUtil.isLeOnlyDevice(str)) {
-                    BtLog.logErrorWithAddress("m_bt_le.RenmeZoDeviceManager", "RenmeZoDeviceManager.getAll isLeOnlyDevice remove it", str);
-                    concurrentHashMap.remove(str);
-                    RenmeZoDeviceManager.removeDevice(str);
-                    leDevice = null;
-                }
-                // A null load leaves any existing map entry for the address untouched.
-                if (leDevice != null) {
-                    concurrentHashMap.put(str, leDevice);
-                    return;
-                }
-                return;
-            }
+            case 12:
+                // obj is the device address and obj2 is not read.
+                refreshCachedDevice((RenmeZoDeviceManager) this.target, (String) obj);
+                return;
             case 13:
                 ((CallbackDispatcher) this.target).invoke(obj, obj2);
                 return;
-            case 14: {
-                // Step 3 on failure and step 1 on success; the result value in obj is not read.
-                Throwable e = (Throwable) obj2;
-                GuideViewModel model = (GuideViewModel) this.target;
-                if (e != null) {
-                    model.stepLiveData.updateValue(Integer.valueOf(3));
-                } else {
-                    model.stepLiveData.updateValue(Integer.valueOf(1));
-                }
-                return;
-            }
+            case 14:
+                // The result value in obj is not read.
+                moveGuideStep((GuideViewModel) this.target, (Throwable) obj2);
+                return;
             case 15: {
                 HearingResources config = (HearingResources) obj;
                 Throwable e = (Throwable) obj2;
@@ -167,24 +137,9 @@
             case 16:
                 FitDetectionItem.onEarphoneLoaded((FitDetectionItem) this.target, (EarphoneDTO) obj, (Throwable) obj2);
                 return;
-            case 17: {
-                Throwable e = (Throwable) obj2;
-                FreeDialogPanelFragment fragment = (FreeDialogPanelFragment) this.target;
-                // The enclosing bottom sheet is dismissed whenever no callback is set, whether or
-                // not the command failed; with a callback set the sheet stays open and only
-                // failures reach the callback.
-                if (fragment.callback == null && fragment.getParentFragment() instanceof COUIBottomSheetDialogFragment) {
-                    ((COUIBottomSheetDialogFragment) fragment.getParentFragment()).dismiss();
-                }
-                if (e != null) {
-                    var callback = fragment.callback;
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    LogUtil.error("FreeDialogPanelFragment", "set setRecoveryTimeCommand", e);
-                }
-                return;
-            }
+            case 17:
+                finishRecoveryTimeCommand((FreeDialogPanelFragment) this.target, (Throwable) obj2);
+                return;
             case 18:
                 ((MultiCallback) this.target).invoke(obj, obj2);
                 return;
@@ -194,16 +149,12 @@
             case 20:
                 ((CallbackDispatcher) this.target).invoke(obj, obj2);
                 return;
-            case 21: {
-                Throwable e = (Throwable) obj2;
-                if (e != null) {
-                    // Nothing happens on success; on failure a DeviceTaskRunnable built from the
-                    // context and 2 is handed to the main thread before the error is logged.
-                    ThreadUtils.runOnMainThread(new DeviceTaskRunnable((Context) this.target, 2));
-                    LogUtil.error("NoiseReductionCommand", "set exception", e);
+            case 21:
+                // Nothing happens on success, so target is cast only when there is a failure.
+                if (obj2 != null) {
+                    reportNoiseReductionFailure((Context) this.target, (Throwable) obj2);
                 }
                 return;
-            }
             case 22:
                 HighAudioItem.forwardResult((MultiCallback) this.target, obj, obj2);
                 return;
@@ -237,4 +188,64 @@
                 return;
         }
     }
+
+    /**
+     * Loads the device fresh and caches it under address, unless it turns out to be an LE-only
+     * device registered under its own main address, which is removed instead.
+     */
+    private static void refreshCachedDevice(RenmeZoDeviceManager manager, String address) {
+        LeDevice leDevice = RenmeZoDeviceManager.loadDevice(address);
+        if (LogUtil.isDebugEnabled()) {
+            BtLog.logWarning("m_bt_le.RenmeZoDeviceManager", "RenmeZoDeviceManager.getAll, addr = " + address + ", leDevice: " + leDevice);
+        }
+        ConcurrentHashMap<String, LeDevice> devices = manager.devices;
+        // A null load leaves any existing map entry for the address untouched.
+        if (leDevice == null) {
+            return;
+        }
+        // Example: address A loads a device whose main address is A, and A is LE-only, so A is
+        // removed from the map and the manager; with main address B, or A not LE-only, the device
+        // is put under A.
+        if (TextUtils.equals(address, leDevice.getMainAddress()) && BluetoothUtil.isLeOnlyDevice(address)) {
+            BtLog.logErrorWithAddress("m_bt_le.RenmeZoDeviceManager", "RenmeZoDeviceManager.getAll isLeOnlyDevice remove it", address);
+            devices.remove(address);
+            RenmeZoDeviceManager.removeDevice(address);
+            return;
+        }
+        devices.put(address, leDevice);
+    }
+
+    /**
+     * Moves the guide to step 3 on failure and to step 1 on success.
+     */
+    private static void moveGuideStep(GuideViewModel model, Throwable error) {
+        model.stepLiveData.updateValue(Integer.valueOf(error != null ? 3 : 1));
+    }
+
+    /**
+     * Dismisses the enclosing bottom sheet whenever no callback is set, whether or not the command
+     * failed; with a callback set the sheet stays open and only failures reach the callback.
+     */
+    private static void finishRecoveryTimeCommand(FreeDialogPanelFragment fragment, Throwable error) {
+        if (fragment.callback == null && fragment.getParentFragment() instanceof COUIBottomSheetDialogFragment) {
+            ((COUIBottomSheetDialogFragment) fragment.getParentFragment()).dismiss();
+        }
+        if (error == null) {
+            return;
+        }
+        // Read again here, after the sheet may have been dismissed.
+        var callback = fragment.callback;
+        if (callback != null) {
+            callback.onFailure();
+        }
+        LogUtil.error("FreeDialogPanelFragment", "set setRecoveryTimeCommand", error);
+    }
+
+    /**
+     * Hands a DeviceTaskRunnable built from the context and 2 to the main thread, then logs error.
+     */
+    private static void reportNoiseReductionFailure(Context context, Throwable error) {
+        ThreadUtils.runOnMainThread(new DeviceTaskRunnable(context, 2));
+        LogUtil.error("NoiseReductionCommand", "set exception", error);
+    }
 }
